The kampong search only finds entries that contain the typed text exactly as entered, spaces included. A stray trailing space, or words typed in a different order than they appear in the name, hides the entry the user wants. Searching should ignore surrounding spaces and accept several words in any order, showing every kampong whose text contains all of them.

Today filterList lower-cases the whole query and runs a single contains test against the lower-cased toString of each Location. The query is taken as typed, so its spaces count as characters that must match. Three ordinary inputs fail because of this. A trailing space from the keyboard ("kia " against an entry whose text is "Kiarong") matches nothing. So does a double space between words. So do words in the other order ("kiarong kampong" against "Kampong Kiarong"). Each of these empties the list and shows the no-data message, even though the user clearly means an entry that exists.

What I want is word-based matching. The query is trimmed, lower-cased once and split on runs of whitespace. An entry is kept when every word occurs somewhere in its lower-cased toString, in any order. This keeps the current substring and case-insensitive behaviour for a single word, so "kia" still matches "Kiarong". It is also a strict widening: any entry that contains the whole typed phrase contains each of its words, so nothing that matches today stops matching. The one exception is a query made only of spaces, which now counts as empty and shows everything. That fits the existing rule that an empty query matches every entry.

I am putting the per-entry test in a small private helper next to filterList rather than inlining a nested loop. The query is split once per keystroke, not once per entry, and the loop body stays a single readable condition. I considered matching against getName, since that is what the sort uses, but the existing comment states on purpose that matching uses toString. I am keeping that. I am also leaving the no-data message alone: it still quotes the raw text of etSearch, so the user sees exactly what they typed. The filterList comment has to be rewritten, because it currently describes a single substring test on the raw query.

Edge cases start with the empty and blank query. Splitting an empty string on whitespace would yield one empty word, which would happen to match everything. To avoid relying on that, I produce an empty word array when the trimmed query is empty, and the helper returns true for no words. Leading whitespace is removed by trim before the split, so no empty leading token appears. Repeated words such as "kg kg" simply require that word once.

Some worked values. "kiarong kampong" against an entry whose text is "Kampong Kiarong" fails today, because "kampong kiarong" does not contain that phrase. With the change both words are found and the entry is listed. "kia " fails today against "Kiarong", because the space is part of the needle. With the change it trims to "kia" and matches. A test should pin down these two cases, that "xyz kia" still excludes "Kiarong" because every word must match, and that blank input returns the full list.

@@ -164,14 +164,17 @@
 
     /**
      * Matching is a case-insensitive substring test on each Location's toString, not on getName.
-     * For example, "kia" matches an entry whose text is "Kiarong". An empty query matches every
-     * entry.
+     * The query is trimmed and split on whitespace, and every word must appear somewhere in the
+     * text, in any order. For example, "kia" matches an entry whose text is "Kiarong", and
+     * "kiarong kampong" matches "Kampong Kiarong". An empty or blank query matches every entry.
      */
     private void filterList(String text) {
         ArrayList<Location> filteredList = new ArrayList<>();
+        String query = text.trim().toLowerCase();
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
 
         for (Location item : (List<Location>) kampongs) {
-            if (item.toString().toLowerCase().contains(text.toLowerCase())) {
+            if (matchesAllWords(item, words)) {
                 filteredList.add(item);
             }
         }
@@ -185,4 +188,18 @@
         if(filteredList.isEmpty())
             binding.tvNoData.setText(String.format(getString(R.string.no_data), binding.etSearch.getText().toString()));
     }
+
+    /**
+     * True when every word occurs in the lower-cased toString of the location. With no words,
+     * every location matches.
+     */
+    private boolean matchesAllWords(Location item, String[] words) {
+        String haystack = item.toString().toLowerCase();
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
